RoundedCornersTransformation can only cut corners. A thin border around a rounded thumbnail cannot be requested from it, and one drawn separately has to guess the curve and which corners are square. Please let callers optionally give a border width and color, painted inside the image edge and following the selected corners, including when the radius is 0. Transformations without a border must keep their constructor call and disk cache key. The shape itself must also be right: today, when only some corners are selected and the radius exceeds half the shorter side, squaring the others eats into the rounded ones.

The class takes a radius and cornerFlags, and its only output is the image with some corners cut away. Nothing in it can paint an outline. A caller who wants a hairline around an avatar has to draw it elsewhere, with a second copy of the radius and of the corner selection. Only this code knows the final curve in bitmap pixels, so the border belongs here.

Before adding a border I need one reliable definition of the shape, and the present drawing does not have one. It calls drawRoundRect for all four corners, computes needsCornerMask as cornerFlags xor 0xf, and then paints a square with side radius over each corner that should not be rounded. The final outline is therefore the union of up to five draws. A border cannot easily follow that.

The union is also wrong for large radii. drawRoundRect reduces a radius that does not fit, so that two corners share a side, but the repainted squares still use the raw radius. Once the radius is more than half the shorter side, a square reaches past its own corner into a neighbouring one.

Take a 120 by 120 bitmap with radius 100 and cornerFlags 3, which asks for rounded top corners. The round rectangle effectively gets radius 60. The mask is 12, so the bottom-left square covers x 0 to 100 and y 20 to 120, and the bottom-right square covers x 20 to 120 over the same rows. Together they fill every row from y 20 down, although the top curves should run until y 60. At y 30 a curve of radius 60 starts about 8 pixels in from the side, but today that gap is painted, so the curve ends in a visible step at y 20.

I fix this by deciding the radius once. cornerRadius is the requested radius limited to the range from 0 to half the shorter side, and everything drawn afterwards uses it. In the example it becomes 60, the top corners get 60 and the bottom ones get 0, so the curve runs down to y 60. With all four corners selected, the limit matches what drawRoundRect already does, so that common case keeps its shape.

I could keep the squares and only pass them the limited radius. That would repair the overlap, but the border would still need its own description of the same corners, and the two could drift apart. A Path with per-corner radii describes the shape directly. The image is filled through it, and the border starts from the same outline, so addOutline becomes the only place that interprets the flag bits.

One detail there is easy to get wrong. Path.addRoundRect takes eight values, an x and a y radius per corner, going clockwise from the top left. The flags go top-left, top-right, bottom-left, bottom-right, so bits 4 and 8 have to swap places in the array. A comment says so, because a mistake would only show up with asymmetric flags.

For the border itself, the obvious tool is a stroked paint along a path inset by half the width. That fails when the border is thick compared with the radius. With radius 4 and width 20, the inset path would have radius 0, and the square outer corner of the stroke would paint over the area that has just been cut away. I fill a ring instead: the outer outline plus an inner one inset by the full width, combined with the EVEN_ODD fill type.

The ring behaves well in both directions. With radius 16 and width 4 on a large enough bitmap, the inner outline has radius 12, so the border is equally thick around the curve. With radius 4 and width 20, the inner radius is held at 0, which gives square inner corners while the outer edge keeps its radius of 4. Unselected corners are square on both outlines.

If the width reaches half the shorter side, nothing is left inside. The inset rectangle becomes empty or inverted, and adding an inverted one to the path could produce a shape nobody asked for. RectF.isEmpty is true in both situations, so I leave the inner outline out and the border color covers the whole shape. The border is painted over the image, so a translucent color blends with it. On anti-aliased edge pixels a trace of the image can remain under the color, which I accept.

For the interface, I put the border width and color in the primary constructor and keep a two-argument constructor that passes a width of 0. Existing Kotlin and Java calls with a radius and flags then still compile. I prefer this to default values, because a default color would allow a width to be given without a color, and the result would be either invisible or arbitrary.

transform currently returns the input untouched when the radius is 0 or less. That shortcut must now also require that there is no border, otherwise a square image with a border would silently come back without one. With radius 0 and a positive width, every corner radius is 0 and the ring is a plain rectangular frame. A negative radius gives the same frame because of the lower limit.

The border has to take part in identity too, or Glide could serve an image with the wrong border. equals and hashCode include both new values, and the repeated radius comparison in equals goes away. For the disk key I append 8 further bytes only when the width is positive, so a transformation without a border writes the same ID, radius and flags as now. The drawback is that a stored result with the overlap defect keeps its key, so it probably stays in use until the cache evicts it. I prefer that to invalidating every correct entry.

Tests should pin pixels, ideally on a real canvas. For the 120 by 120 case with radius 100 and flags 3, the pixel at x 2, y 30 should be transparent and the bottom corners opaque. Flags 4 and 8 should each be checked alone to catch a swap. For borders, I would check a pixel inside the frame, one just inside its inner edge, the cut corner with radius 4 and width 20, and a width larger than half the bitmap. Key tests should show that the two-argument form digests the same bytes as before and that two border colors give different keys.

@@ -2,8 +2,9 @@
  * A Glide BitmapTransformation that rounds selected corners of a bitmap. Each set bit of
  * cornerFlags keeps one corner rounded: 1 is top-left, 2 top-right, 4 bottom-left and 8
  * bottom-right. transform draws the source through a BitmapShader into a pooled bitmap of the same
- * size as a rounded rectangle, then paints unselected corners square again. The cache key is built
- * from a fixed ID plus the radius and flags.
+ * size, as an outline whose unselected corners stay square, and can paint a border along the inside
+ * of that outline. The cache key is built from a fixed ID plus the radius and flags, followed by
+ * the border width and color when there is a border.
  */
 package com.syvazo.basic.utils
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
@@ -24,8 +26,17 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class RoundedCornersTransformation(private val radius: Float, private val cornerFlags: Int) :
-    BitmapTransformation() {
+/**
+ * borderWidth is in bitmap pixels, like radius. A width of 0 or less draws no border.
+ */
+class RoundedCornersTransformation(
+    private val radius: Float,
+    private val cornerFlags: Int,
+    private val borderWidth: Float,
+    private val borderColor: Int
+) : BitmapTransformation() {
+    constructor(radius: Float, cornerFlags: Int) : this(radius, cornerFlags, 0f, Color.TRANSPARENT)
+
     companion object {
         private const val ID = "RoundedCorners"
         private val ID_BYTES = ID.toByteArray(Key.CHARSET)
@@ -34,7 +45,9 @@
             pool: BitmapPool,
             src: Bitmap,
             radius: Float,
-            cornerFlags: Int
+            cornerFlags: Int,
+            borderWidth: Float,
+            borderColor: Int
         ): Bitmap {
             val outConfig = pickConfig(src)
             // Sources that are neither RGBA_F16 nor ARGB_8888 (for example RGB_565) are first
@@ -52,6 +65,11 @@
             }
 
             val rectF = RectF(0f, 0f, result.width.toFloat(), result.height.toFloat())
+            // Half the shorter side is the largest radius at which neighbouring corners cannot
+            // overlap.
+            val cornerRadius = radius.coerceIn(0f, minOf(rectF.width(), rectF.height()) / 2f)
+            val outline = Path().apply { addOutline(rectF, cornerRadius, cornerFlags) }
+
             // All drawing happens while the lock from TransformationUtils.getBitmapDrawableLock() is held; finally releases it even
             // if drawing throws.
             TransformationUtils.getBitmapDrawableLock().lock()
@@ -60,32 +78,15 @@
                     // Pooled bitmaps can hold old pixels, so the canvas is cleared to transparent
                     // first.
                     drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                    drawRoundRect(rectF, radius, radius, paint)
-                    // Corners not selected in cornerFlags are painted square again
-                    val needsCornerMask = (cornerFlags xor 0xf)
-
-                    // For example, cornerFlags 3 gives a mask of 12, so only the two bottom
-                    // squares are drawn and only the top corners stay rounded.
-                    if ((needsCornerMask and 1) != 0) {
-                        // top left
-                        drawRect(0f, 0f, radius, radius, paint)
-                    }
-                    if ((needsCornerMask and 2) != 0) {
-                        // top right
-                        drawRect(rectF.right - radius, 0f, rectF.right, radius, paint)
-                    }
-                    if ((needsCornerMask and 4) != 0) {
-                        // bottom left
-                        drawRect(0f, rectF.bottom - radius, radius, rectF.bottom, paint)
-                    }
-                    if ((needsCornerMask and 8) != 0) {
-                        // bottom right
-                        drawRect(
-                            rectF.right - radius,
-                            rectF.bottom - radius,
-                            rectF.right,
-                            rectF.bottom,
-                            paint
+                    drawPath(outline, paint)
+                    if (borderWidth > 0f) {
+                        val borderPaint = Paint().apply {
+                            isAntiAlias = true
+                            color = borderColor
+                        }
+                        drawPath(
+                            borderPath(rectF, cornerRadius, cornerFlags, borderWidth),
+                            borderPaint
                         )
                     }
                     // Detaches the canvas from result before result is returned.
@@ -102,6 +103,46 @@
             }
 
             return result
+        }
+
+        /**
+         * Adds bounds as a closed outline, rounding only the corners set in cornerFlags.
+         */
+        private fun Path.addOutline(bounds: RectF, cornerRadius: Float, cornerFlags: Int) {
+            fun radiusFor(flag: Int) = if ((cornerFlags and flag) != 0) cornerRadius else 0f
+
+            val topLeft = radiusFor(1)
+            val topRight = radiusFor(2)
+            val bottomLeft = radiusFor(4)
+            val bottomRight = radiusFor(8)
+            // Path wants an x and a y radius per corner, clockwise from the top left, so bottom
+            // right comes before bottom left here.
+            val radii = floatArrayOf(
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+            )
+            addRoundRect(bounds, radii, Path.Direction.CW)
+        }
+
+        /**
+         * The border is a filled ring rather than a stroke, so a border thicker than the radius
+         * cannot spill into the cleared corners.
+         */
+        private fun borderPath(
+            bounds: RectF,
+            cornerRadius: Float,
+            cornerFlags: Int,
+            borderWidth: Float
+        ): Path {
+            val inner = RectF(bounds).apply { inset(borderWidth, borderWidth) }
+            return Path().apply {
+                fillType = Path.FillType.EVEN_ODD
+                addOutline(bounds, cornerRadius, cornerFlags)
+                // A border of half the shorter side or more leaves no inner area to cut out.
+                if (!inner.isEmpty) {
+                    addOutline(inner, (cornerRadius - borderWidth).coerceAtLeast(0f), cornerFlags)
+                }
+            }
         }
 
         /**
@@ -129,22 +170,30 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return (other is RoundedCornersTransformation) && other.radius == radius && other.radius == radius && other.cornerFlags == cornerFlags
+        return (other is RoundedCornersTransformation) && other.radius == radius && other.cornerFlags == cornerFlags
+                && other.borderWidth == borderWidth && other.borderColor == borderColor
     }
 
     override fun hashCode(): Int {
-        return Util.hashCode(ID.hashCode(), Util.hashCode(radius + cornerFlags))
+        val shapeHash = Util.hashCode(ID.hashCode(), Util.hashCode(radius + cornerFlags))
+        return Util.hashCode(borderWidth, Util.hashCode(borderColor, shapeHash))
     }
 
     /**
-     * The 8 bytes are 4 for the float radius followed by 4 for the int flags, so every radius and
-     * flag combination gets its own disk cache entry.
+     * The first 8 bytes are 4 for the float radius followed by 4 for the int flags, so every radius
+     * and flag combination gets its own disk cache entry. A border adds 4 bytes for its width and 4
+     * for its color; without one the key is only the radius and flags.
      */
     override fun updateDiskCacheKey(digest: MessageDigest) {
         digest.update(ID_BYTES)
         digest.update(
             ByteBuffer.allocate(8).putFloat(radius).putInt(cornerFlags).array()
         )
+        if (borderWidth > 0f) {
+            digest.update(
+                ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array()
+            )
+        }
     }
 
     override fun transform(
@@ -153,12 +202,15 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        // A radius of 0 or less returns the input bitmap unchanged, with no pooled allocation.
-        return if (radius > 0f) roundCorners(
+        // Without a border, a radius of 0 or less returns the input bitmap unchanged, with no
+        // pooled allocation.
+        return if (radius > 0f || borderWidth > 0f) roundCorners(
             pool,
             toTransform,
             radius,
-            cornerFlags
+            cornerFlags,
+            borderWidth,
+            borderColor
         ) else toTransform
     }
 }
